Swiping on the bottom panel of the text selection screen is unreliable. A swipe that starts and ends on the expand button moves the panel and also counts as a click on that button, so the panel can go straight back. Holding a finger still while the panel slides can pass for a swipe, and two quick downward swipes make the previous/next row vanish mid-fade. A swipe should leave the panel in the direction swiped, and a tap should stay a tap, even if that means slightly longer swipes on dense screens.

The panel has two ways to change state that share the same touch stream. The fragment is the touch listener for both lyContent and btnExpand, and btnExpand also receives ordinary clicks, which the comment above the listener registration promises will still arrive. onTouch acts on ACTION_UP and then always returns false, so the view goes on to process the same event itself. For a clickable view, that means a click whenever the finger lifts inside its bounds, however far it has moved within them.

The click handler for btnExpand probably toggles the panel from the button's selected state, which setExpanded updates immediately. The view runs its click only after the touch listener has returned. By then the swipe has already flipped the state, so the click reads the new state and reverses it. The two inputs cancel each other, and the user sees the panel start to move and then come back.

Take an expanded panel and a press on btnExpand at y = 10 in the button's own coordinates, lifted at y = 50. The present lines compute 40, which is greater than 20, and call setExpanded(false). They return false, the button reports its click, and the toggle most likely expands the panel again. If the same swipe ends well outside the button, there is no click and the panel stays collapsed, so the result depends on where the finger happens to lift.

The listener therefore has to consume the lift when it has recognised a swipe, and only then. Returning true for every event would kill normal clicks on the button, and a flag that makes the click handler ignore one click would spread the decision over two methods. Such a flag would also go stale when the swipe ends outside the button and no click follows, so the next real tap would be lost.

Returning true on ACTION_UP alone is not quite enough. The view has already seen ACTION_DOWN, so it is probably drawn as pressed and has a long-press check pending. If it never sees the end of the gesture, it can stay in that state. I therefore hand it a copy of the event with its action changed to ACTION_CANCEL, which is the platform's own way to end a gesture without a click. I call onTouchEvent directly, because going through dispatchTouchEvent would re-enter the touch listener.

Once a swipe swallows the click, a wrongly recognised swipe costs more than it does today. Suppose the panel is collapsed and a tap on btnExpand drifts 25 px downward. Today setExpanded(false) changes little and the click then expands the panel, so the tap works. With consumption and the old limit of 20, that tap would do nothing at all. The limit between tap and swipe has to be sound before I can consume anything.

A fixed 20 px is small on dense screens. The platform exposes the distance a finger may wander during a tap as scaledTouchSlop, whose usual default is 8dp, so it is 24 px at three times the base density and 32 px at four times. I take the larger of 20 and that value. On low-density screens the limit stays at 20, so no movement that is ignored there today starts to count as a swipe. On dense screens a very short swipe becomes a tap, which is the trade I want.

The second source of false swipes is the coordinate system. event.y is relative to the touched view, and lyContent is animated through translationY for 300 ms. When the view moves under a finger that is resting, its local y changes although the finger has not moved. rawY is measured on the screen and does not have this problem, so both the press and the lift should use it.

For example, the panel is sliding up and a finger rests on lyContent at rawY 1000. The local y is 10 at the press and 70 at the lift, because the view has moved up by 60 px. The present lines see 60 and collapse the panel that is just opening. With rawY the distance is 0, no swipe is recognised, and the event goes on to the view as usual.

Repeated swipes show a related fault in setExpanded itself. The collapse fade of rlNextPrevious hides the row from onAnimationEnd. Calling alpha(0f) while the previous fade is still running cancels that fade, and a cancelled animator reports its end as well as its cancellation. The old listener is still installed at that moment, so a second downward swipe within the 400 ms sets the row to GONE while it is still partly opaque.

withEndAction fits this better than the listener, because ViewPropertyAnimator does not run an end action when the animation is cancelled. A second collapse then simply fades on from the current alpha, and its own end action hides the row. An expand that interrupts the collapse cancels the fade together with its end action, so clearing a listener there becomes unnecessary. The four-method listener object goes away, and the Animator import with it. An alternative is to skip setExpanded when the state already matches, but that trusts btnExpand's selected state before anything has set it, and I would have to check that against the layout.

Several edge cases follow from the new condition. A distance exactly equal to the threshold is still ignored, as the comparisons stay strict. A swipe toward the state the panel already has still calls setExpanded, but it is consumed too, so a downward swipe on the collapsed button no longer ends in an expand. lyContent goes through the same path as btnExpand, which is harmless as long as lyContent has no click action of its own; that is probably the case, but it should be checked.

The signatures of onTouch and setExpanded stay as they are. The keyboard listener and the selection listener elsewhere in the program only use the history methods, the pending text and a constant of this fragment, and I touch none of those. The comment beside the listener registration says that swipe detection never consumes events, which stops being true, so it has to be rewritten. The example in the comment on onTouch needs new numbers for the same reason.

A test should drive btnExpand with real down and up events on an expanded panel. At a touch slop of 24, a lift 40 px lower must leave the button unselected and not pressed, with no click delivered. A lift 22 px lower must deliver exactly one click. A press and lift at the same rawY, with translationY changed in between, must not call setExpanded. Finally, two collapses 200 ms apart must keep the row VISIBLE right after the second one and make it GONE when that fade ends.

@@ -11,7 +11,6 @@
  */
 package com.elretra.cameratranslator.ui.fragment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -165,11 +165,9 @@
             mDataBinding.btnExpand.isSelected = true
             mDataBinding.btnExpand.text = "收起"
             mDataBinding.rlNextPrevious.clearAnimation()
-            // Clearing the listener matters because ViewPropertyAnimator keeps its listener
-            // between animations; otherwise the collapse listener could still set the row GONE
-            // after expanding.
-            mDataBinding.rlNextPrevious.animate().alpha(1f).setDuration(400).setListener(null)
-                .start()
+            // Starting this fade cancels a collapse fade that is still running. The end action of
+            // a cancelled fade does not run, so the row cannot turn GONE after expanding.
+            mDataBinding.rlNextPrevious.animate().alpha(1f).setDuration(400).start()
             mDataBinding.rlNextPrevious.alpha = 0f
             mDataBinding.rlNextPrevious.visibility = View.VISIBLE
         } else {
@@ -184,26 +182,12 @@
             mDataBinding.btnExpand.text = "展开"
             mDataBinding.rlNextPrevious.clearAnimation()
             mDataBinding.rlNextPrevious.animate().alpha(0f).setDuration(400)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Hides the row after the fade so it no longer takes layout space; the
-                        // other callbacks do nothing.
-                        mDataBinding.rlNextPrevious.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                }).start()
+                .withEndAction {
+                    // Hides the row after the fade so it no longer takes layout space. This is
+                    // skipped when another swipe cancels the fade, so a repeated collapse fades
+                    // on instead of dropping the row at once.
+                    mDataBinding.rlNextPrevious.visibility = View.GONE
+                }.start()
         }
     }
 
@@ -276,8 +260,8 @@
                 ImageLoader.get(ocrView).load(imagePath)
                     .into(ocrView)
             }
-            // Both touch listeners return false in onTouch, so swipe detection never consumes
-            // events and normal clicks on btnExpand still arrive.
+            // onTouch consumes the lift of a swipe, so btnExpand does not report it as a click as
+            // well. For any shorter movement it returns false and normal clicks still arrive.
             etContent.addTextChangedListener(EmptyResultWatcher(this, this@SelectTextTranFragment))
             lyContent.setOnTouchListener(this@SelectTextTranFragment)
             btnExpand.setOnTouchListener(this@SelectTextTranFragment)
@@ -320,28 +304,56 @@
     }
 
 
+    /**
+     * Screen coordinate of the press, because the touched view itself may be sliding.
+     */
     private var touchDownY = 0f
-    /**
-     * Compares the lift point with the press point using a 20 px threshold. Example: down at y=100
-     * and up at 130 gives +30, so the panel collapses; up at 70 gives -30, so it expands; anything
-     * within ±20 is ignored.
+
+    /**
+     * Vertical distance in px that separates a swipe from a tap. It is at least 20 and never below
+     * the system touch slop, so a slightly unsteady tap on a dense screen stays a tap.
+     */
+    private val swipeThreshold by lazy {
+        val touchSlop = ViewConfiguration.get(requireBetterActivity()).scaledTouchSlop
+        maxOf(20f, touchSlop.toFloat())
+    }
+
+    /**
+     * Compares the lift point with the press point on the screen. Example with a threshold of 24:
+     * down at rawY=1000 and up at 1030 gives +30, so the panel collapses; up at 970 gives -30, so
+     * it expands; anything within ±24 is ignored.
+     *
+     * The lift of a swipe is consumed. Otherwise btnExpand would also report a click and toggle
+     * the panel back.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = event.y
+                touchDownY = event.rawY
             }
 
             MotionEvent.ACTION_UP -> {
-                if (event.y - touchDownY > 20) {
-                    setExpanded(false)
-                } else if (event.y - touchDownY < -20) {
-                    setExpanded(true)
+                val distance = event.rawY - touchDownY
+                if (distance > swipeThreshold || distance < -swipeThreshold) {
+                    setExpanded(distance < 0)
+                    cancelPress(v, event)
+                    return true
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * Ends the gesture for a view that does not get to see the lift, so that it drops its pressed
+     * state and its pending long press without reporting a click.
+     */
+    private fun cancelPress(view: View?, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onViewClick(view: View) {
